The option dialog accepts a selected index through its constructors and `setSelectedIndex`, but nothing uses it. Every row looks the same, so a picker opened on the current choice gives the user no hint of what is chosen. When the dialog stays open after a tap, the index does not follow the tap either.

The current option should be marked: its row shown as activated, and optionally its primary line drawn in a color set by the caller. The list should scroll to that option. A tap should make the tapped option the current one, and the highlight should move at once while the dialog stays open.

Today `selectedIndex` is a public field that starts at -1. Two constructors fill it, and `setSelectedIndex` assigns it, but nothing reads it. `getView` in `OptionAdapter` applies `primaryTextColor` and `secondaryTextColor` through `setTextColorRes` the same way for every position. `onItemClick` passes the position to the listener and dismisses unless `keepOpen` is set. The index is stored and then ignored, so a caller who passes it gets nothing for it.

Take options [A, B, C] built with selectedIndex 1. Under the present lines all three rows look the same, and the list starts at the top even when B is far down a long list. With `setKeepOpen(true)`, a tap on C calls `onOptionSelected(2)`, yet `selectedIndex` stays 1 and no row changes.

Under the new lines the same dialog marks B's row with `setActivated(true)`, so a layout with an activated-state background shows it with no extra work. If the caller also gives a positive color resource for the selected line, B's primary text gets that color while A and C keep `primaryTextColor`. Tapping C sets `selectedIndex` to 2 before the listener runs, so a listener reading the field sees the new value. With `keepOpen`, the list's views are then invalidated, so the highlight moves to C at once.

I mark the row in two ways. I do not call `setItemChecked` with a choice mode. A choice mode works only if the item layout reacts to the checked state, and I cannot count on the option layout doing that. The activated state covers layouts that use state selectors. The selected text color is the stronger signal and works with any layout. That color is a new setter beside the two color setters and follows their rule: a positive resource id applies and zero does nothing, so by default the selected line has the same color as every other line.

Coloring rows by position brings a problem the present code never had. `getView` reuses `convertView`. Once one row gets the selected color, a recycled view keeps that color when it is bound to an unselected row, unless something puts it back. When `primaryTextColor` is zero, `setTextColorRes` leaves the color untouched, so the stale highlight would stay.

The fix is to keep the layout's own `ColorStateList` for both text views. I capture them right after inflation, before any color resource is applied. `setTextColorRes` then restores those colors when the id is zero or below. On a freshly inflated view this restores what is already there, so rows that were never colored look the same as today. I also mend its comment, which says such ids leave the color unchanged.

To keep those default colors with each row, I add a small view holder. It holds the two `TextView`s and their captured colors, and it is stored as the view's tag. This also saves the two `findViewById` calls on each bind, but that is a side effect, not the aim. The holder has to be a static nested class of `OptionDialog` and not of `OptionAdapter`. `OptionAdapter` is an inner class, and inner classes cannot declare static members under older Java rules. `getView` keeps its local `primaryText` and `secondaryText` names, so the text binding below it stays as it is.

`getView` also has a block that sets the primary color directly with `context.getResources().getColor` before calling `setTextColorRes` with the same id. With the new branching, that block would paint the primary color and then the selected color would be painted over it. It is a leftover duplicate, and I drop it. `DisplayUtils.getColor` probably resolves the same resource, so rows without a selection should look the same, but this still has to be checked against that helper.

I also make `setSelectedIndex` do real work. It stores the index and, if an adapter is set and the index falls inside its count, calls `listView.setSelection` so the option scrolls into view. It then calls `invalidateViews` so rows already on screen rebind with the new highlight. The check against `getCount` keeps an out-of-range or -1 index from being passed to `setSelection`, and -1 still means no option is marked. The two constructors that take an index now go through this setter instead of assigning the field. When they run, the adapter is already set by the chained constructor, so the dialog also opens scrolled to the chosen option.

`setItems` can leave `selectedIndex` pointing past the end of a shorter list. The highlight then simply matches no row, because `getView` only compares positions. I leave the index alone there. Clearing it would quietly change what callers read from the public field. Dismissing still happens after the listener, as the existing comment says. The only change to the order in `onItemClick` is that the index is updated first.

A test should cover the following. A dialog built with index 1 and a selected color binds row 1 as activated with that color, and rows 0 and 2 not activated with the primary or layout color. A recycled view that was the selected row gets its layout color back when bound to another row and no primary color is set. `setSelectedIndex(-1)` and an index past the end do not throw. With `keepOpen`, a tap on position 2 leaves `selectedIndex` at 2 and moves the highlight. Without `keepOpen`, the listener still receives the position and the dialog still dismisses.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +36,9 @@
      * False by default, so each item click dismisses the dialog.
      */
     private boolean keepOpen;
+    /**
+     * Position of the current option, or -1 for none. getView marks that row, and a tap moves it.
+     */
     public int selectedIndex = -1;
     
     /**
@@ -42,6 +46,11 @@
      */
     private int primaryTextColor = 0;
     private int secondaryTextColor = 0;
+    /**
+     * Color resource for the primary line of the option at selectedIndex. Zero gives that line
+     * the same color as every other option.
+     */
+    private int selectedTextColor = 0;
 
     public OptionDialog(Context context) {
         super(context);
@@ -65,7 +74,7 @@
     
     public OptionDialog(Context context, CharSequence[] options, int selectedIndex) {
         this(context, options);
-        this.selectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
     }
     
     public OptionDialog(Context context, List<?> options) {
@@ -75,7 +84,7 @@
     
     public OptionDialog(Context context, List<?> options, int selectedIndex) {
         this(context, options);
-        this.selectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
     }
     
     public void setAdapter(ListAdapter adapter) {
@@ -103,6 +112,16 @@
     
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
+        // Rebinds the visible rows so the highlight moves without waiting for a scroll.
+        listView.invalidateViews();
+    }
+    
+    public void setSelectedTextColor(int colorId) {
+        this.selectedTextColor = colorId;
     }
     
     public void setSecondaryTextColor(int colorId) {
@@ -115,12 +134,16 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Notifies before dismissing, so the listener runs while the dialog is still showing.
+        // The tapped option becomes the current one before the listener sees it. The listener is
+        // notified before dismissing, so it runs while the dialog is still showing.
+        selectedIndex = position;
         if (itemClickListener != null) {
             itemClickListener.onOptionSelected(position);
         }
         if (!keepOpen) {
             dismiss();
+        } else {
+            listView.invalidateViews();
         }
     }
     
@@ -166,10 +189,27 @@
         }
     }
     
-    private void setTextColorRes(TextView viewText, int colorResId) {
-        // Ids of zero or below leave the text color unchanged.
+    private void setTextColorRes(TextView viewText, int colorResId, ColorStateList defaultColors) {
+        // Ids of zero or below restore the layout's own colors, which a recycled row may have lost.
         if (colorResId > 0) {
             viewText.setTextColor(DisplayUtils.getColor(colorResId));
+        } else if (defaultColors != null) {
+            viewText.setTextColor(defaultColors);
+        }
+    }
+    
+    private static class OptionViewHolder {
+        final TextView primaryText;
+        final TextView secondaryText;
+        final ColorStateList defaultPrimaryColors;
+        final ColorStateList defaultSecondaryColors;
+
+        OptionViewHolder(View itemView) {
+            primaryText = (TextView) itemView.findViewById(AppResources.ViewIds.primaryText);
+            secondaryText = (TextView) itemView.findViewById(AppResources.ViewIds.secondaryText);
+            // Captured right after inflation, before getView applies any color resource.
+            defaultPrimaryColors = primaryText.getTextColors();
+            defaultSecondaryColors = secondaryText.getTextColors();
         }
     }
     
@@ -182,18 +222,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object option = getItem(position);
+            OptionViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(AppResources.LayoutIds.optionItemLayout, null);
+                holder = new OptionViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (OptionViewHolder) convertView.getTag();
             }
-            TextView primaryText = (TextView) convertView.findViewById(AppResources.ViewIds.primaryText);
-            TextView secondaryText = (TextView) convertView.findViewById(AppResources.ViewIds.secondaryText);
+            TextView primaryText = holder.primaryText;
+            TextView secondaryText = holder.secondaryText;
             
-            if (OptionDialog.this.primaryTextColor > 0) {
-                primaryText.setTextColor(context.getResources().getColor(OptionDialog.this.primaryTextColor));
-            }
-            
-            setTextColorRes(primaryText, primaryTextColor);
-            setTextColorRes(secondaryText, secondaryTextColor);
+            // The current option's row is activated, and its primary line takes selectedTextColor
+            // when one is set.
+            boolean selected = position == selectedIndex;
+            convertView.setActivated(selected);
+            int primaryColor = selected && selectedTextColor > 0 ? selectedTextColor : primaryTextColor;
+            setTextColorRes(primaryText, primaryColor, holder.defaultPrimaryColors);
+            setTextColorRes(secondaryText, secondaryTextColor, holder.defaultSecondaryColors);
 
             // A plain CharSequence writes only the primary line.
             if (option instanceof CharSequence) {
